Once a person is loaded, the employee profile offers no way to fetch it again without losing it. The only re-fetch is errorStateButtonClicked, which switches viewState to loading and lets a failed call replace the person with an error state.

Please let the UI call refreshPersonDetail() on EmployeeProfileViewModel. A person already shown should stay visible while the call runs and also if it fails, and isRefreshing should tell observers that such a reload is in progress. With no person shown, it should act like the existing retry. Existing loading and retry results should stay unchanged.

Every fetch starts from a signal in _refresh, and that signal is a plain Unit. The flatMapLatest block in getData therefore knows that it must call getPersonByIdUseCase, but not why. It treats a first load, a retry and any later reload alike: data goes through parseData, while Result.Error or a success without data yields the flow from ErrorStateUtils.

The only public function that repeats the fetch on its own is errorStateButtonClicked, which also sets _viewState to ViewState.loading(). That suits an error screen, where there is nothing worth keeping. It does not suit a reload over a loaded person, because the person disappears at once and does not come back if the call fails.

The fetch has to know which kind of request started it, so I make the signal carry a Boolean. False means the behaviour of today, and true means that a failure leaves the shown person in place. I prefer this to a separate fetch function, because a second fetch path would run beside the collector in getData, and the two could then write their results in either order. With one signal flow, flatMapLatest still cancels an older fetch when a newer request arrives. Replay stays at 1, and getData emits false just before it subscribes, so an earlier true is not what a new collector receives first.

For a failure during such a reload, the block returns emptyFlow(). Nothing is emitted, so viewState keeps its value. Both failure branches need this rule, so one small helper, onFetchFailed, takes the error flow that each branch already builds and either drops it or passes it on. Taking the finished flow also means that the helper does not depend on the type of the error code.

The view model also has to know whether a person is shown. I keep a private flag for that instead of inspecting ViewState. It becomes true when a fetch delivers data, and false when an error state is passed on or when the retry sets the state to loading. If the flag is false, refreshPersonDetail simply calls errorStateButtonClicked, so a reload from an error screen shows loading and reports its error as usual. isRefreshing stays false in that case, because loading already tells the user what is going on.

The order of writes to isRefreshing matters. It must become true before the signal is emitted, otherwise a very fast fetch could finish first and leave it at true. It goes back to false directly after the use case returns, not when a state is collected, because a kept person produces no emission at all. If a second request cancels a running reload, the newer fetch resets the value when it returns. An exception from the use case is not handled in the block now, and I leave that alone.

Take a view model that shows person A, where the next call returns Result.Error. Today the only choice is errorStateButtonClicked: viewState goes from A to loading and then to the error state. With refreshPersonDetail, viewState stays at A, while isRefreshing goes from false to true and back to false. If the call returns person B instead, viewState goes from A to B without loading in between. If it returns a success whose data is null, today's path ends in the UNKNOWN error state, whereas the reload keeps A.

Tests should pin down those three reload results, and also that errorStateButtonClicked still leads to an error state when its fetch fails after an earlier successful reload. Another case should call refreshPersonDetail from an error state and expect loading, with isRefreshing still false. EmployeeProfileActivity calls getPersonDetail and EmployeeProfileFragment calls errorStateButtonClicked, and both calls keep their signatures. The screen still needs its own gesture or button to call the new function, which is separate work. A failed reload gives no message of its own, so observers see only isRefreshing returning to false.

@@ -4,7 +4,9 @@
  * coroutine that emits a refresh signal and then collects a flatMapLatest over that signal,
  * calling the use case on each signal. Success with data becomes a data state, while an error or
  * null data becomes an error-state flow. errorStateButtonClicked emits another signal, which
- * reruns the fetch in any active collector, and then sets the state to loading.
+ * reruns the fetch in any active collector, and then sets the state to loading. refreshPersonDetail
+ * reruns the fetch while a loaded person stays in place, and isRefreshing is true during that
+ * fetch. If that fetch fails, the person is kept and no error state is emitted.
  */
 package com.quarirel.contacts.ui.employeeProfile
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -32,33 +35,47 @@
     private val _viewState = MutableStateFlow<ViewState<Person>>(ViewState.loading())
     val viewState: StateFlow<ViewState<Person>> = _viewState
 
+    /** True while a person that is already shown is being fetched again. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var isPersonShown = false
+
     /**
      * Replay of 1 keeps the signal emitted just before the collector subscribes, so the first
-     * fetch still runs.
+     * fetch still runs. The value tells whether a failed fetch leaves the shown person in place.
      */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    private val _refresh = MutableSharedFlow<Boolean>(replay = 1)
     private fun getData(id: Int) {
         viewModelScope.launch {
-            _refresh.emit(Unit)
+            _refresh.emit(false)
             // Each new refresh signal cancels the previous inner flow. Because the shared flow
             // never completes, this collection runs until viewModelScope is cancelled.
-            _refresh.flatMapLatest {
+            _refresh.flatMapLatest { keepPerson ->
                 val result = getPersonByIdUseCase(id)
+                _isRefreshing.value = false
                 when (result) {
                     is Result.Success -> {
                         // Success without data is mapped to the UNKNOWN error code.
                         result.data?.let { data ->
+                            isPersonShown = true
                             parseData(data)
-                        } ?: (ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
-                            translator,
-                            ErrorHandlingManager.ErrorCodes.UNKNOWN
-                        ))
+                        } ?: onFetchFailed(
+                            keepPerson,
+                            ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
+                                translator,
+                                ErrorHandlingManager.ErrorCodes.UNKNOWN
+                            )
+                        )
                     }
 
                     is Result.Error -> {
-                        ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
-                            translator,
-                            result.code
+                        onFetchFailed(
+                            keepPerson,
+                            ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
+                                translator,
+                                result.code
+                            )
                         )
                     }
                 }
@@ -68,6 +85,16 @@
         }
     }
 
+    private fun onFetchFailed(
+        keepPerson: Boolean,
+        errorState: Flow<ViewState<Person>>
+    ): Flow<ViewState<Person>> {
+        // An empty flow emits nothing, so the view state keeps the shown person.
+        if (keepPerson) return emptyFlow()
+        isPersonShown = false
+        return errorState
+    }
+
     fun parseData(data: Person): Flow<ViewState<Person>> {
         return flowOf(ViewState.data(data))
     }
@@ -75,8 +102,25 @@
     fun errorStateButtonClicked() {
         viewModelScope.launch {
             // If getData has not been called yet, this signal is only stored in the replay cache.
-            _refresh.emit(Unit)
+            _refresh.emit(false)
+            isPersonShown = false
             _viewState.emit(ViewState.loading())
+        }
+    }
+
+    /**
+     * Fetches the person again. A person that is already shown stays in place while the fetch runs
+     * and also when it fails. With no person shown, this does the same as errorStateButtonClicked.
+     */
+    fun refreshPersonDetail() {
+        if (!isPersonShown) {
+            errorStateButtonClicked()
+            return
+        }
+        viewModelScope.launch {
+            // Set before the signal, so a fast fetch cannot finish first and leave it at true.
+            _isRefreshing.value = true
+            _refresh.emit(true)
         }
     }
 
